The card row repeats the same node-building sequence three times: once for the outer row, once for the weighted text box and once for the placeholder row. Each copy opens the group, reads the key hash and context, checks the applier, creates or reuses the node, applies the policy, context and hash, and opens the content. The label is also drawn twice, with the same modifier, color and style, in the placeholder and text branches. Any fix to one copy has to be repeated by hand. Each sequence should be written once, with identical output and the same call order for the composer.

The g method draws the card's inner row in three nested layout nodes. There is a horizontal row, then a box inside it that takes the width left by the copy button, and, only when showPlaceholder is set and cl.l_2.j4 accepts the text, a second row that holds the "-----" label. Each node is built by the same run of calls. It opens composerImpl.a0(-1323940314), reads composerImpl.P and composerImpl.p(), and wraps the modifier through androidx.compose.ui.layout.a_2.j. It checks hasApplier, calls d0, and then calls o(constructor) or p0 depending on O. Next come two tk.i_2.C calls with x1.l_2.f and x1.l_2.e, then the guarded m7.d_2.s call with x1.l_2.i, and finally m7.d_2.u with key 2058660585.

That run appears three times almost word for word. Only the local names differ: compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, plus houseImageView, dispatchRecursively and dispatchRecursively2. The class comment stresses that the a0, t and m7.d_2.A calls must keep their order. With three hand-kept copies of the middle of each node, though, one copy can drift from the others, for example by losing the k0 guard or swapping the two C calls, and nothing in the file points that out.

The label has the same problem. Both branches compute labelModifier from a_2.p(modifier, AnalyticsEvent.dpDimension(28, composerImpl), 0.0f, 2), read the color from s1_2.a and the style from e6_2.a's k field, and pass the same fifteen fixed arguments to v5_2.b. The only differences are the string ("-----" against text) and the changed value (6 against flags >> 3 & 0xe). A comment in the placeholder branch already explains that the two must match. That is a sign the match depends on care rather than on structure.

I want one private static method that emits a single layout node and one that draws a single label line. g then reads as the row, box and placeholder structure it really is. The node method takes the composer, the measure policy, the modifier to wrap, the node constructor and the hasApplier flag. Its body is the existing sequence moved as it stands, including the setMeasurePolicy, setDensity and setLayoutDirection locals and the comment about when the key hash is re-applied. The label method takes the string, the base modifier, the composer and the changed bits, and contains the existing four-line body plus the v5_2.b call.

I keep the row, box and placeholder-row openers in g: the a0 calls with keys 693286680, 733328855 and 665589036/665589663, and the z.d1_2.a and z.p_2.c measure policy calls. Those calls differ per node, and the class comment ties their order to the m7.d_2.A and t calls that close the groups. A helper that both opens and closes a node would need a callback for its content. This file never passes lambdas of its own into the composer, so that shape would bring in something foreign. Splitting the node emission out of the middle keeps every a0, t and A call visibly in g, where the ordering comment belongs.

One alternative is to compute hasApplier inside the helper each time. The current code computes it once from composerImpl.a instanceof q0.d_2 and reuses it for all three builds, and the comment before it says so. I keep that: g computes it once and passes it to each call, and the comment is updated to say it is passed to the three emitLayoutNode calls. The constructor is handled the same way. g still runs x1.m_2.x.getClass() and reads x1.l_2.b once, then hands the result to each node.

One ordering detail changes and needs care. Today x1.m_2.x.getClass(), the x1.l_2.b read and the hasApplier read happen after a0(-1323940314), P and p() for the first node. After the change they happen just before those calls. None of the three touches the composer's group state: one is a class-object check on a static, one is a static field read, and one is an instanceof on the applier. So every call that opens, closes or writes to the composer keeps its exact position. The same holds for a_2.j: it still runs after a0(-1323940314), P and p() for every node, as it does today.

The types need checking. The helper's modifier parameter is c1.r_2. The first node passes modifier2, which is already declared c1.r_2. The box passes leadingImageView, a LayoutWeightElement. The placeholder row passes modifier, a c1.o_2. All three already go into the same a_2.j, so a_2.j probably accepts c1.r_2 and both c1.o_2 and LayoutWeightElement are probably assignable to it. drawLabel's base parameter is also c1.r_2, and both branches pass modifier, which they already pass to a_2.p. That still has to be confirmed by compiling.

For an example, take showPlaceholder true, showCopyButton true, flags 0x70, and a text that j4 accepts. Today the composer sees a0(693286680), the first node's run, a0(733328855), the box's run, a0(665589036), a0(693286680), the placeholder row's run, then v5_2.b("-----", …, 6, 3120, 54776), followed by A, t, A, a0(-23185208), TooltipIconButton, A and t. After the change the sequence of composer calls is the same. The only difference is that the three runs and the v5_2.b call are reached through emitLayoutNode and drawLabel.

Now take showPlaceholder false with the same flags. Today the text branch opens a0(665589663) and draws v5_2.b(text, …, flags >> 3 & 0xe, …). For flags 0x70 that is 0x70 >> 3 = 0xe, and 0xe & 0xe = 0xe. Afterwards it calls drawLabel(text, modifier, composerImpl, flags >> 3 & 0xe), which passes the same 0xe through to the same v5_2.b call with the same modifier, color and style. The placeholder branch is never entered, so it never opens an inner row, as today.

The skip path does not change. When changed & 0x51 equals 0x10 and G() returns true, skipCheck.U() still runs and nothing else happens, because the condition and the else branch are untouched. The early exception also keeps its meaning. If the applier is not a q0.d_2, the first emitLayoutNode call runs e1 and throws null before d0, exactly where the first inline copy did.

No caller can tell the difference. The constructor signature, the public fields and the g signature stay as they are, so ComposableLambdas.create(…, new CopyableCardContent(f, z, copyStyle2, gestureStateHolder, z2, value, i3)) still compiles and draws the same card. Both new methods are private static, and nothing outside the class needs them. All the imports stay in use: q1_2, j2_2, d6_2, e6_2, s1_2 and v5_2 now appear in the helpers instead of in g.

Some comments have to follow the code. The long comments about O choosing between o and p0, and about when the key hash is re-applied, move into the node helper's documentation and body. The one explaining that both branches build the same modifier moves into drawLabel's documentation, since the shared method now enforces that rather than describing it. The placeholder comment is shortened to the only difference left, the fixed 6. The class header gains a sentence saying where the shared node and label sequences live.

A test should record the composer call sequence for the placeholder case, the text case, and each with showCopyButton true and false. It should check that the sequence matches the current one call for call, especially the a0 keys, the three d0/o-or-p0 pairs and the A/t closers. It should also confirm that the v5_2.b changed argument is 6 for the placeholder and 0xe for flags 0x70 in the text branch. Finally, a case with O false and an unchanged hash should show that m7.d_2.s is skipped for all three nodes alike.

@@ -4,7 +4,8 @@
  * everything else from the fields captured at construction. When showPlaceholder is set and
  * cl.l_2.j4 accepts the text, a fixed "-----" line replaces the text. The a0, t and m7.d_2.A calls
  * on each path must keep the order shown, because the row, the box and the placeholder row each
- * depend on calls placed both before and after their content.
+ * depend on calls placed both before and after their content. The middle of each node is built by
+ * emitLayoutNode and each label line by drawLabel, so the three nodes and two labels stay alike.
  */
 package app.ui4;
 
@@ -66,39 +67,12 @@
             composerImpl.a0(693286680);
             z.d_2 horizontal = z.j_2.a;
             v1.m0_2 measurePolicy = z.d1_2.a(horizontal, vertical, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            q1_2 compositionContext = composerImpl.p();
             x1.m_2.x.getClass();
             x1.k_2 constructor = x1.l_2.b;
-            y0.c_2 houseImageView = androidx.compose.ui.layout.a_2.j(modifier2);
-            // Computed once and reused before each of the three node builds; when it is false, e1
-            // runs and the method ends in an exception instead of building a node.
+            // Computed once and passed to each of the three emitLayoutNode calls; when it is false,
+            // e1 runs and the method ends in an exception instead of building a node.
             boolean hasApplier = composerImpl.a instanceof q0.d_2;
-            if (!hasApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            // When O is set the node is created through o with the x1.l_2.b value; otherwise p0 is
-            // called instead.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            x1.j_2 setMeasurePolicy = x1.l_2.f;
-            tk.i_2.C(composerImpl, measurePolicy, setMeasurePolicy);
-            x1.j_2 setDensity = x1.l_2.e;
-            tk.i_2.C(composerImpl, compositionContext, setDensity);
-            x1.j_2 setLayoutDirection = x1.l_2.i;
-            // The compound key hash is re-applied only when O is set or k0 returns false for P()
-            // and the current hash; the measure policy and composition context are applied on
-            // every pass.
-            if ((composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash))) {
-                m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirection);
-            }
-            m7.d_2.u(0, houseImageView, new j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, modifier2, constructor, hasApplier);
             if (!(1.0f > 0.0d)) {
                 String concat = g0.f_2.k("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(concat.toString());
@@ -111,62 +85,17 @@
             c1.i_2 alignment2 = c1.b_2.D;
             composerImpl.a0(733328855);
             v1.m0_2 measurePolicy2 = z.p_2.c(alignment2, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compoundKeyHash2 = composerImpl.P;
-            q1_2 compositionContext2 = composerImpl.p();
-            y0.c_2 dispatchRecursively = androidx.compose.ui.layout.a_2.j(leadingImageView);
-            if (!hasApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            tk.i_2.C(composerImpl, measurePolicy2, setMeasurePolicy);
-            tk.i_2.C(composerImpl, compositionContext2, setDensity);
-            if ((composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash2))) {
-                m7.d_2.s(compoundKeyHash2, composerImpl, compoundKeyHash2, setLayoutDirection);
-            }
-            m7.d_2.u(0, dispatchRecursively, new j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy2, leadingImageView, constructor, hasApplier);
             // Both conditions must hold for the placeholder; with showPlaceholder false the real
             // text is drawn whatever j4 returns.
             if (this.showPlaceholder && cl.l_2.j4(text)) {
                 composerImpl.a0(665589036);
                 composerImpl.a0(693286680);
                 v1.m0_2 measurePolicy3 = z.d1_2.a(horizontal, c1.b_2.I, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compoundKeyHash3 = composerImpl.P;
-                q1_2 compositionContext3 = composerImpl.p();
-                y0.c_2 dispatchRecursively2 = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!hasApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                tk.i_2.C(composerImpl, measurePolicy3, setMeasurePolicy);
-                tk.i_2.C(composerImpl, compositionContext3, setDensity);
-                if ((composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash3))) {
-                    m7.d_2.s(compoundKeyHash3, composerImpl, compoundKeyHash3, setLayoutDirection);
-                }
-                m7.d_2.u(0, dispatchRecursively2, new j2_2(composerImpl), composerImpl, 2058660585);
-                // Both branches build the same modifier, passing a_2.p the value
-                // AnalyticsEvent.dpDimension gives for 28, along with the mask 2.
-                c1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, AnalyticsEvent.dpDimension(28, composerImpl), 0.0f, 2);
-                long contentColor = ((n0.q1_2) composerImpl.m(s1_2.a)).f;
-                d6_2 appColors = (d6_2) composerImpl.m(e6_2.a);
-                e2.i0_2 paymentHeaderStyle = appColors.k;
+                emitLayoutNode(composerImpl, measurePolicy3, modifier, constructor, hasApplier);
                 // The placeholder text goes out with the fixed argument 6 where the text branch
-                // passes bits from flags; the color from s1_2.a and the style from e6_2.a match
-                // that branch.
-                v5_2.b("-----", labelModifier, contentColor, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 2, false, 1, 0, null, paymentHeaderStyle, composerImpl, 6, 3120, 54776);
+                // passes bits from flags; modifier, color and style come from drawLabel for both.
+                drawLabel("-----", modifier, composerImpl, 6);
                 // This extra m7.d_2.A call and the t(false) after it finish the inner placeholder
                 // row, which the text branch never opens.
                 m7.d_2.A(composerImpl, false, true, false, false);
@@ -175,11 +104,7 @@
                 // Each branch opens a0 with its own key, 665589036 for the placeholder and
                 // 665589663 here, so the two shapes are kept apart.
                 composerImpl.a0(665589663);
-                c1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, AnalyticsEvent.dpDimension(28, composerImpl), 0.0f, 2);
-                long contentColor2 = ((n0.q1_2) composerImpl.m(s1_2.a)).f;
-                d6_2 appColors2 = (d6_2) composerImpl.m(e6_2.a);
-                e2.i0_2 paymentHeaderStyle2 = appColors2.k;
-                v5_2.b(text, labelModifier, contentColor2, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 2, false, 1, 0, null, paymentHeaderStyle2, composerImpl, flags >> 3 & 0xe, 3120, 54776);
+                drawLabel(text, modifier, composerImpl, flags >> 3 & 0xe);
                 composerImpl.t(false);
             }
             // Finishes the weighted box for both branches before the copy button is added to the
@@ -206,4 +131,53 @@
         }
         return fk.w_2.a;
     }
+
+    /**
+     * Builds the middle of one layout node for the row, the weighted box or the placeholder row:
+     * a0 with key -1323940314, the node, its measure policy, composition context and compound key
+     * hash, and the content group through m7.d_2.u. The caller opens and closes the surrounding
+     * groups. When hasApplier is false, e1 runs and the method ends in an exception instead of
+     * building a node. When O is set the node is created through o with the given constructor;
+     * otherwise p0 is called instead.
+     */
+    private static void emitLayoutNode(q0.q_2 composerImpl, v1.m0_2 measurePolicy, c1.r_2 nodeModifier, x1.k_2 constructor, boolean hasApplier) {
+        composerImpl.a0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        q1_2 compositionContext = composerImpl.p();
+        y0.c_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!hasApplier) {
+            if_.f_2.e1();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        x1.j_2 setMeasurePolicy = x1.l_2.f;
+        tk.i_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        x1.j_2 setDensity = x1.l_2.e;
+        tk.i_2.C(composerImpl, compositionContext, setDensity);
+        x1.j_2 setLayoutDirection = x1.l_2.i;
+        // The compound key hash is re-applied only when O is set or k0 returns false for P() and
+        // the current hash; the measure policy and composition context are applied on every pass.
+        if ((composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash))) {
+            m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirection);
+        }
+        m7.d_2.u(0, nodeContent, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one label line for either branch. The modifier passes a_2.p the value
+     * AnalyticsEvent.dpDimension gives for 28, along with the mask 2; the color comes from s1_2.a
+     * and the style from e6_2.a. Only the label and the changed bits differ between branches.
+     */
+    private static void drawLabel(String label, c1.r_2 baseModifier, q0.q_2 composerImpl, int textChanged) {
+        c1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, AnalyticsEvent.dpDimension(28, composerImpl), 0.0f, 2);
+        long contentColor = ((n0.q1_2) composerImpl.m(s1_2.a)).f;
+        d6_2 appColors = (d6_2) composerImpl.m(e6_2.a);
+        e2.i0_2 paymentHeaderStyle = appColors.k;
+        v5_2.b(label, labelModifier, contentColor, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 2, false, 1, 0, null, paymentHeaderStyle, composerImpl, textChanged, 3120, 54776);
+    }
 }
